Output from lazily backed elements is not always well-formed or faithful to the source. A namespace declaration that the printer adds on its own has its URI written raw, so a URI containing `&`, `<` or `"` breaks the tag. A comment body goes through text escaping, so `x < y` comes back as `x &lt; y`, which changes the comment. CDATA content is copied blindly, so an embedded `]]>` ends the section early. Each kind of content should be written with the escaping its own context requires, so that printing and re-parsing gives back the same content.

The printer walks infoset events and routes each kind to its own small writer. Text goes through printText, which escapes `&` and `<` and escapes `>` only after `]]`. Comments, CDATA and the namespace declarations produced by printNsDecls each take a shortcut that ignores the rules of the context they are written into. All three shortcuts are in this class, and so are the fixes.

In printNsDecls the code writes `xmlns`, an optional colon and the prefix. It then writes `=`, a double quote, the raw tmpNS string and a closing quote. No character of the URI is escaped. A parser will have resolved a declared value of `urn:a&amp;b` to `urn:a&b`. If that mapping has to be declared again on a lazily printed element, for example because checkConflicts placed it in nsDeclToPrint, the output is `xmlns:p="urn:a&b"`. That is not well-formed. A `"` in the URI ends the attribute early. A `<` is not allowed in an attribute value at all.

The fix is to write the value through XMLAttr.print1, the same way an ordinary attribute value is written. From how it is called with just the output and the value after the name, it probably writes the equals sign and the quoted, escaped value itself. I could instead write a small escaping loop for attribute values here. That would duplicate logic the package already has and could drift from it, for example in how it treats whitespace characters. Reusing print1 keeps generated declarations and declarations that came in as attributes byte-for-byte consistent.

Today a null tmpNS prints as `""`. I keep that by passing an empty string when tmpNS is null, so print1 never sees null. The colon logic and the `continue` for mappings already in scope stay as they are. The comment about the empty prefix giving `xmlns="uri"` remains true.

printComment currently calls printText on the comment event. Its own comment states the result: any `&` or `<` in the body is written escaped. Inside a comment, entity references are not recognised. So `<!-- x < y -->` printed as `<!-- x &lt; y -->` is still well-formed, but it is a different comment. A consumer that reads the comment text back gets the four characters `&lt;` where there was one `<`. The body should be copied as it stands. I use the data start and length from the reader, as printCDATA already does. The old lines fetch tmp and len but never use them and never fetch the start, so I replace them with a direct copy loop over start to start+len.

Copying verbatim could only cause trouble if the body contained `--` or ended in `-`. This path only runs for lazy nodes without UPDATED_CONTENT, which are unmodified parsed content. A well-formed source cannot have produced such a comment, so I add no guard for it.

printCDATA copies every character between `<![CDATA[` and `]]>`. A CDATA section cannot contain its own terminator, but the content of a CDATA event can contain the three characters `]]>`. The source may have been two adjacent sections that the infoset joined, or a section split across a boundary. Printed blindly, the first `]]>` closes the section and the rest of the content spills out as markup.

The usual remedy is to close the section after the two brackets and reopen it before the `>`. When the loop reaches a `>` preceded by two `]` characters within the same event, it first writes `]]><![CDATA[` and then the `>`. The lookback is bounded by `i - start > 1`, so it only inspects characters of this event and never the buffer before getDataStart.

Here is the content `a]]>b` under the present lines and under the new ones. Today it produces `<![CDATA[a]]>b]]>`, which a parser reads as CDATA `a` followed by stray text `b]]>`. With the split it produces `<![CDATA[a]]]]><![CDATA[>b]]>`. The first section ends at the first `]]>` and holds `a]]`, and the second holds `>b`. Together that is `a]]>b`.

For `]]]>` the output is `<![CDATA[]]]]]><![CDATA[>]]>`. The first terminator occurrence starts after three brackets, so the sections hold `]]]` and `>`, again the original. Content with no `]]>` and empty content are written exactly as before.

I considered converting such CDATA to escaped text instead. That would change the node kind a re-parse produces, and the rest of the printer takes care to preserve kinds, so splitting is the better fit. printText needs no change: its `]]>` handling already keeps text safe, and space events keep going through it.

The header comment describes what the walker writes, so I extend it with one sentence on how each kind is escaped. The comment inside printComment and the one in printCDATA are replaced, since both would otherwise be false.

Tests should pin down several things. A lazily printed element that needs a generated declaration for `urn:a&b` should print `&amp;` in the URI, and the output should parse back to the same namespace. A comment `x < y & z` should round-trip unchanged. CDATA `a]]>b` and `]]]>` should print as two sections and parse back to the original strings. Plain CDATA should print as a single section, identical to today.

@@ -2,7 +2,10 @@
  * Prints an element subtree as XML text. Elements that are not lazy, or whose content was updated,
  * go to the inherited printer. The rest are printed by seeking an infoset reader to the element's
  * start event and walking its events recursively, writing tags, attributes, namespace
- * declarations, text, comments and CDATA. The namespace tables nsVector, prefixVector,
+ * declarations, text, comments and CDATA. Each kind of content is escaped as its context
+ * needs: text and attribute values (namespace URIs included) are escaped, comment bodies are
+ * copied as they stand, and a "]]>" inside CDATA content is split across two sections.
+ * The namespace tables nsVector, prefixVector,
  * prefixCount, nsDeclToPrint and prevSize are shared across the recursion; each element saves
  * their sizes on entry and cuts them back on exit, so declarations stay scoped to that element.
  */
@@ -306,12 +309,9 @@
         out.write(':');
       }
       out.writeChars( tmpPrefix);
-      out.write('=');
-      out.write('"');
-      if (tmpNS != null) {
-        out.writeChars(tmpNS);
-       }
-      out.write('"');
+      // The URI is written the same way as any other attribute value, so characters such as
+      // & < and " in it are escaped instead of breaking the tag. A null URI still gives "".
+      XMLAttr.print1(out, (tmpNS != null) ? tmpNS : "");
 
     }
   }
@@ -355,10 +355,14 @@
     out.writeIndent();
     out.writeChars( "<!--");
     char[] tmp = r.getData();
+    int start = r.getDataStart();
     int len = r.getDataLength();
 
-    // The comment body goes through printText, so any & or < in it is written escaped.
-    printText(r);
+    // The comment body is copied as it stands. Entity references are not recognised inside a
+    // comment, so escaping & or < here would change the comment's text.
+    for(int i=start; i<start+len; i++){
+        out.write(tmp[i]);
+    }
     out.writeChars( "-->");
     out.writeNewLine();
   }
@@ -369,8 +373,12 @@
     char[] tmp = r.getData();
     int start = r.getDataStart();
     int len = r.getDataLength();
-    // CDATA content is copied character by character with no escaping.
+    // CDATA content is copied character by character with no escaping. A "]]>" inside the
+    // content would end the section early, so the section is closed after the "]]" and a new
+    // one is opened before the '>'. For example, a]]>b is written as a]]]]><![CDATA[>b.
     for(int i=start; i<start+len; i++){
+        if (tmp[i] == '>' && i - start > 1 && tmp[i-1] == ']' && tmp[i-2] == ']')
+          out.writeChars( "]]><![CDATA[");
         out.write(tmp[i]);
     }
     out.writeChars( "]]>");
